A gradient brush can only be described by a start color and an end color. Artwork that passes through further colors on the way, such as red to yellow to blue with yellow a quarter of the way along, cannot be expressed, so everything between the ends is lost before painting starts. Please let callers create a gradient brush with two or more colors, each at its own relative position between the start and end points, and read those back. Malformed input should be refused. Two-color gradients, and code that reads only the two end colors, must keep working as today.

The gradient factory takes two coordinate pairs and exactly two colors. It sets the mode to MULTI_COLOR, fills points with the two positions and fills colors with color1 and color2. The name of the mode promises many colors, but the brush has room for only the two ends, and nothing in it says where along the line a color belongs.

That makes the loss happen at construction. A caller that holds a gradient with an intermediate color has to drop it, because no parameter accepts it. Whatever paints the brush later has no way to recover the missing color, since getColors hands back only what the factory stored. The fix therefore belongs here, in the description of the brush, before any painting code can do better.

Take a gradient from (0, 0) to (100, 0) that should be red at the start, yellow a quarter of the way along and blue at the end. Today the closest a caller gets is gradient(0, 0, RED, 100, 0, BLUE), which yields colors of red and blue. A painter that blends linearly between them shows roughly (191, 0, 64) at x = 25, a purplish red, where pure yellow was wanted.

With the change the same caller passes positions 0, 0.25 and 1 with red, yellow and blue. getStopPositions returns those three numbers and getStopColors returns the three colors. getColors on that brush returns red and blue, and getPoints returns the same two points as before. The yellow now survives in the brush, at the place it was given.

The most obvious alternative is to put all the colors into the existing colors array and add only the positions. I decide against it. Code that reads getColors today can rely on two entries, the start and the end, and probably indexes them as 0 and 1. With three entries such code would run from red to yellow and never reach blue, which is worse than ignoring the middle. Keeping colors as the two ends means unaware code paints a plain blend from the first color to the last, a sensible fallback.

The cost of that choice is a second color list on the brush. I accept it, and I make it uniform: a two-color gradient also gets stops, at 0 and 1, with the very same array as colors. Painting code that moves to the stops then needs one path for every gradient and never has to ask which factory made the brush. Sharing the array also means that a change made through getColors to a two-color brush shows up in its stop colors.

For the entry point I add an overload of gradient. The parameter lists cannot be confused, because the existing one has a Color in third place and the new one has an int there, followed by two arrays at the end. Existing calls resolve exactly as they do now. The new overload hands the two ends to the existing factory, so type, mode, points and colors are set in one place, and then replaces the stops with the full lists.

I also consider a new mode value for gradients with more than two colors. The comment on mode ties MULTI_COLOR to gradient brushes, and gradients share type 1 with the empty brush, so mode is what separates them. A third value would make any check for MULTI_COLOR miss the new brushes. Leaving the mode alone is both simpler and safer, and the length of the stop arrays already says how many colors there are.

Validation needs some care, since two parallel arrays are easy to get wrong. Missing arrays, differing lengths, fewer than two entries and a null color are all refused with IllegalArgumentException. The first position must be 0 and the last must be 1, so that the ends of the list coincide with the two points and with the two entries of colors. Without that rule the meaning of the stretch before the first stop would be left to each painter.

Positions also have to rise strictly. Java's LinearGradientPaint asks for strictly increasing fractions, so a list accepted here can be passed to it without repair. Together with the fixed ends, this keeps every position between 0 and 1 without a separate range check. I write the comparison as a negated greater-than, so that NaN in the middle fails too; a plain less-or-equal test would let it through. The price is that a hard edge needs two very close positions in place of two equal ones.

The existing two-color factory deliberately does not check its colors, and its comment says either may be null. I leave that as it is, because callers may depend on it. It does mean the stop colors of such a brush can contain null, and I say so in the accessor's comment. The new factory has no callers yet, so it can be strict from the start.

The new factory copies both incoming arrays. A caller that builds gradients in a loop may well reuse its buffers, and validated positions should not change underneath the brush afterwards. The new accessors return the stored arrays directly, in the same way getColors does. That is not airtight, but having one accessor copy while its neighbor does not would be a surprise of its own.

Nothing that merely passes a brush along is affected. The Pen class, for instance, holds a Brush and accepts one through setBrush, and a brush with stops is still an ordinary Brush. Code that actually paints gradients has to read the stops before the intermediate colors appear on screen; that is still to be checked and done separately, and until then it probably paints the blend between the ends.

A test should pin both factories. For the two-color call it should expect points and colors as today, plus stop positions 0 and 1 with the same two colors. For red, yellow and blue it should expect three stops, MULTI_COLOR, and red and blue from getColors. Altering the input arrays after construction must leave the brush unchanged. Refusals worth covering are unequal lengths, a single stop, a first position of 0.1, a repeated position, NaN in the middle and a null color. A solid brush should return null from both new accessors.

@@ -18,7 +18,8 @@
 
 
     /**
-     * Becomes MULTI_COLOR only for gradient brushes, the only kind that sets points and colors.
+     * Becomes MULTI_COLOR only for gradient brushes, the only kind that sets points, colors and
+     * stops. It does not depend on how many colors the gradient has.
      */
     int mode = SINGLE_COLOR;
     /**
@@ -40,9 +41,26 @@
      */
     Rectangle tile;
 
+    /**
+     * The start and the end point of a gradient.
+     */
     Point[] points;
 
+    /**
+     * The start and the end color of a gradient, always two entries. Colors in between are found
+     * only in stopColors.
+     */
     Color[] colors;
+
+    /**
+     * The relative positions of the stop colors, from 0 at the start point to 1 at the end point.
+     */
+    float[] stopPositions;
+
+    /**
+     * All colors of a gradient, one for each entry of stopPositions.
+     */
+    Color[] stopColors;
 
     private Brush(int type, Color color, Level2 hatchStyle,
                   BufferedImage image, Rectangle tile) {
@@ -102,7 +120,10 @@
     }
 
     /**
-     * Construct a gradient brush
+     * Construct a gradient brush that blends from one color to another
+     *
+     * @param color1 The color at the start point (x1, y1)
+     * @param color2 The color at the end point (x2, y2)
      */
     public static Brush gradient(int x1, int y1, Color color1, int x2, int y2, Color color2) {
         // Gradient brushes share type 1 with none(). Use mode to tell the two apart.
@@ -111,6 +132,46 @@
         res.points = new Point[]{new Point(x1, y1), new Point(x2, y2)};
         // The colors are not checked, so either may be null.
         res.colors = new Color[]{color1, color2};
+        // The two ends are also the stops, so every gradient can be painted from its stops.
+        res.stopPositions = new float[]{0f, 1f};
+        res.stopColors = res.colors;
+        return res;
+    }
+
+    /**
+     * Construct a gradient brush that passes through two or more colors
+     *
+     * @param x1        The x coordinate of the start point
+     * @param y1        The y coordinate of the start point
+     * @param x2        The x coordinate of the end point
+     * @param y2        The y coordinate of the end point
+     * @param positions The relative positions of the colors, strictly rising from 0 at the start
+     *                  point to 1 at the end point
+     * @param colors    The colors, one for each position
+     */
+    public static Brush gradient(int x1, int y1, int x2, int y2, float[] positions, Color[] colors) {
+        if (positions == null)
+            throw new IllegalArgumentException("Positions can't be null");
+        if (colors == null)
+            throw new IllegalArgumentException("Colors can't be null");
+        if (positions.length != colors.length)
+            throw new IllegalArgumentException("Each color needs exactly one position");
+        if (colors.length < 2)
+            throw new IllegalArgumentException("Gradient needs at least two colors");
+        int last = colors.length - 1;
+        if (positions[0] != 0f || positions[last] != 1f)
+            throw new IllegalArgumentException("Positions must start at 0 and end at 1");
+        for (int i = 0; i <= last; i++) {
+            if (colors[i] == null)
+                throw new IllegalArgumentException("Color can't be null");
+            // Negated so that NaN is refused as well.
+            if (i > 0 && !(positions[i] > positions[i - 1]))
+                throw new IllegalArgumentException("Positions must be strictly rising");
+        }
+        // Readers of the plain colors get the two ends and can still paint a simple blend.
+        Brush res = gradient(x1, y1, colors[0], x2, y2, colors[last]);
+        res.stopPositions = positions.clone();
+        res.stopColors = colors.clone();
         return res;
     }
 
@@ -161,16 +222,37 @@
     }
 
     /**
-     * @return the points
+     * @return the start and the end point. Only set on gradient brush.
      */
     public Point[] getPoints() {
         return points;
     }
 
     /**
-     * @return the colors
+     * Gets the two end colors of a gradient. Use getStopColors() for the colors in between.
+     *
+     * @return the start and the end color. Only set on gradient brush.
      */
     public Color[] getColors() {
         return colors;
     }
+
+    /**
+     * Gets the relative positions of the gradient colors, rising from 0 to 1.
+     *
+     * @return one position for each stop color. Only set on gradient brush.
+     */
+    public float[] getStopPositions() {
+        return stopPositions;
+    }
+
+    /**
+     * Gets all colors of a gradient, including both ends. Entries can be null only if the brush
+     * was made from two unchecked colors.
+     *
+     * @return one color for each stop position. Only set on gradient brush.
+     */
+    public Color[] getStopColors() {
+        return stopColors;
+    }
 }
